The submit button can look one way and behave another. When the entered text does not match compareText and there is no error, the button has the inactive colour but still accepts taps, so a mismatched entry can be submitted. When the text matches but isError is set, the button has the primary colour although it is disabled.

Appearance and behaviour should agree. The button should be tappable, and use the primary colour, only when the text matches and there is no error. Otherwise it should stay visible, inactive in colour and disabled.

The submit button gets its two signals from two unrelated inputs. Its enabled value is computed as the negation of isError, while its colour is chosen by testing matches against true. Nothing ties the two together, so they agree only when the text matches with no error, or when it does not match and isError is set. The other two combinations give a button whose look contradicts what it does.

The more serious case is a mismatch without an error. Take text "abc", compareText "abd" and isError false, and assume TextChecks.matches does not report true for that pair. Today enabled is true, so Buttons.button gets a live button, while the colour branch picks inactive. The user sees a greyed button that still responds, and a tap runs the stored SubmitAction, which is built from the onTrailingClick callback. The comparison therefore only tints the button and does not hold anything back.

The opposite case is a match while isError is true. With text and compareText both "abc", and matches reported as true, enabled is false but the colour branch picks primary. The button looks ready and ignores the tap. The existing comment even describes this combination, so the code does what it says, but what it says is not a sensible state for a submit button.

I want one condition that answers whether the entry may be submitted, and I want both the colour and the enabled argument to read it. That condition is canSubmit: no error, and matches equal to true. For "abc" against "abd" without an error it is false, so the button becomes disabled and keeps the inactive colour. For the matching pair with an error it is also false, so the button stays disabled and turns inactive. For a matching pair without an error it is true, which gives an enabled button in the primary colour, exactly as now.

A smaller alternative is to add the match test to enabled and leave the colour branch alone. That stops the mismatched submit, but a matching text with an error would still show the primary colour on a disabled button. Going the other way and making the colour follow isError alone would paint a mismatched entry as ready. Hiding the button until the text matches would also remove the contradiction, but the layout would jump while the user types. The present code deliberately shows the button for any non-empty text, so I keep that.

The null handling has to survive. The comment beside matches says that a null result counts as a mismatch, because the value is compared with true. I keep that comparison in canSubmit instead of relying on plain truthiness, so a null result now leaves the button disabled as well as inactive in colour. I compute the condition right next to matches, and I read isError into the local error at the same spot, because the button content still needs that value further down.

The colour choice opens a keyed group in each branch, and one endReplaceGroup after the if closes whichever was opened. I have to keep that pairing. I turn the condition round so that the positive case comes first, and each group key moves together with its colour: 1982312456 stays with primary and 1982311152 stays with inactive. Exactly one group is still opened on every pass. Since the key now follows canSubmit, a change of isError on matching text also swaps the group, which is right because the colour changes with it.

ButtonContent keeps receiving error and matches as separate values. It probably uses them to decide what to draw inside the button, and merging them there could lose a distinction it needs. It should still be checked that its content reads well on the inactive colour when the text matches and isError is true, because that pairing of background and content is new. The stored submit action needs no change either: disabling the button should be enough to stop the tap, and the slot is still rebuilt under the same conditions.

One consequence is visible to callers. If a caller relies on onTrailingClick firing for mismatched text, for example to raise its own error message, that tap no longer arrives. I think this is the correct reading, since a button in the inactive colour should not act, but the call sites still have to be checked for it. The comments at the top of the file and above the class need to state the shared condition, because the header currently describes colour and enabled state as following different inputs.

A test should pin down all four combinations of match and error with non-empty text, checking the colour and the enabled flag together. Only a match without an error may give primary and enabled; the other three must give inactive and disabled. I would add a case where the match result is null, expecting the same as a mismatch, and one where isError goes from true to false on matching text, expecting the button to become active on the next composition.

@@ -2,15 +2,17 @@
  * Composable body called with a composer and change flags; it either emits the whole column or
  * skips it. The column node is opened first and closed by endNode at the end, so every element
  * emitted between them, including the nested row, lands inside it. Click callbacks are kept in
- * composer slots and rebuilt only when their inputs change. The submit button's colour follows
- * whether text matches compareText, while its enabled state follows isError.
+ * composer slots and rebuilt only when their inputs change. The submit button's colour and its
+ * enabled state follow one shared condition: text matches compareText and isError is false. While
+ * that condition does not hold, the button stays visible in the inactive colour and is disabled.
  */
 package unnamed
 
 import one.mixin.android.R
 
 // Column with the title, the input field, the link row, the status panel and,
-// while text is entered, the submit button.
+// while text is entered, the submit button. The button is active only when text matches
+// compareText and isError is false.
 class FieldWithLabelContent(
     val text: String,
     val onValueChange: (String) -> Unit,
@@ -120,8 +122,12 @@
             FieldComponents.statusPanel(supportingState, composer, 8)
             LoadingIndicator.spacer(composer, WeightModifier(1.0F, true))
 
-            // matches is compared with true below, so a null result is treated like a mismatch.
             val matches = TextChecks.matches(text, compareText)
+            val error = isError
+            // The single condition behind both the look and the behaviour of the submit button.
+            // matches is compared with true, so a null result is treated like a mismatch and
+            // keeps the button inactive.
+            val canSubmit = !error && matches == true
             val inputController = composer.current(UiLocals.inputController) as InputController
             val focusController = composer.current(UiLocals.focusController) as FocusController
             // Both branches open a group with their own key, so switching between empty and
@@ -130,19 +136,18 @@
             if (text.length > 0) {
                 composer.beginGroup(1321619908)
                 val buttonModifier = SizeModifiers.fillMaxWidth(base, 1.0F)
-                val error = isError
-                // Enabled depends only on isError and colour only on matches, so a matching text
-                // with an error shows the primary colour on a disabled button.
-                val enabled = !error
+                // The colour is chosen by the same condition that enables the button below, so a
+                // primary button always accepts clicks and an inactive one never does.
                 val buttonColor: Long
-                if (matches != true) {
+                if (canSubmit) {
                     // Each colour branch opens its own keyed group, and the single endReplaceGroup
                     // after the if closes whichever one was opened.
+                    composer.beginGroup(1982312456)
+                    buttonColor = (composer.current(colorsLocal) as AppColors).primary
+                } else {
+                    // Reached for a mismatch, for an error, or for both.
                     composer.beginGroup(1982311152)
                     buttonColor = (composer.current(colorsLocal) as AppColors).inactive
-                } else {
-                    composer.beginGroup(1982312456)
-                    buttonColor = (composer.current(colorsLocal) as AppColors).primary
                 }
                 composer.endReplaceGroup()
                 val buttonColors = ButtonStyles.colors(buttonColor, 0L, composer, 6)
@@ -161,7 +166,9 @@
                     submitAction = SubmitAction(inputController, focusController, submit, 24)
                     composer.storeValue(submitAction)
                 }
-                Buttons.button(submitAction as () -> Unit, buttonModifier, enabled, null, elevation, shape, null, buttonColors, contentPadding,
+                // The content still gets error and matches separately, because canSubmit alone does
+                // not tell an error from a mismatch.
+                Buttons.button(submitAction as () -> Unit, buttonModifier, canSubmit, null, elevation, shape, null, buttonColors, contentPadding,
                     ComposableLambdas.remember(639478583, ButtonContent(error, matches, 3), composer), composer, 905969712, 72)
                 SpacerShortcuts.spacerThenEnd(base, 32.0F, composer, false)
             } else {
